The help tests only ever open the second topic, and only once. Nothing shows that the first topic opens a form at all, that each form carries its own title and text rather than another topic's, or that help still works when the user chooses it a second time after Back has dropped the list. A regression in any of these would pass unnoticed. I want the help coverage widened to visit every topic in turn and to reopen help after leaving it. The existing checks must stay exactly as strict as they are now.

The help test chooses menu item 4 and waits for the display to show a List. It checks that the list has two entries labelled 10 and 11. It selects index 1, sends List.SELECT_COMMAND, and waits for a Form. It checks that the form's title is label 11 and that its first StringItem holds label 15. It then sends OK and Back, and ends in state 4 with helpList null. The first topic is never opened. Help is never entered a second time. So the test cannot tell a working help screen apart from one that always shows the second topic's form, or one that breaks once its list has been dropped.

Two sequences repeat across whatever new cases I write. The first opens help: choose 4, one frame, then wait for the List. The second opens a topic: select an index, send SELECT_COMMAND as the soft key would, then wait for the Form. I am pulling both into small static helpers next to current and command, called openHelp and openTopic, so each new test reads as user actions rather than plumbing. The existing help test switches to them. Its steps stay the same, and so do all of its assertions: the size, both list strings, the title, the label-15 text, the identity check on returning to the list, state 4 and the null helpList.

I could have simply duplicated the existing test with index 0 in place of 1. But I do not want to pin label 10's form title or the first topic's text to a specific label number. Nothing in the file tells me which label the first topic's body uses. What the file does establish is that topic 1 is titled with the same label as its list entry, label 11, which equals list.getString(1). So the new test loops over every index up to list.size() and checks that each form's title equals list.getString(i). That holds for index 1 today, and it is the natural rule for index 0.

For the body text, I check that each form has at least one item. I record the first item's text and then compare across topics. The second topic's text must still be label 15. The first topic's text must not equal it. That catches the failure I care about, where one shared form keeps showing the last topic's text, without inventing a label number for topic 0. Because texts[1] is label 15 and cannot be null, calling equals on it is safe even if texts[0] were null.

Inside the loop, each visit ends with the form's OK command. The test then checks that the display returns to the very same list object, as the existing test does for topic 1. This also keeps openTopic honest on the next pass. current polls until a Form is shown, and the list is current again before the next selection, so the poll really waits for the new form. After the loop, Back on the list must bring the canvas back in state 4 with helpList null, mirroring the tail of the existing test.

The second new test covers reopening. It opens help, presses Back straight away, and confirms the canvas is current and helpList is null. Then it chooses help again from the menu. Since the first list was dropped, the view probably builds a fresh one. I deliberately do not assert that it is a different instance, because that is an implementation detail. Instead I check the behaviour a user sees: two topics labelled 10 and 11, topic 1 opens to label 15, OK returns to this new list, and Back returns to state 4 with helpList null once more.

Choosing help again relies on Game.choose working from state 4 after returning from another screen. The settings test already does exactly that, calling choose(3) after SOFT_RIGHT has brought it back to the menu. So the pattern is established. I do not assert anything about menuIndex after returning from help, because nothing in the file says whether the bar stays on item 4.

Here is how one case behaves in the loop. With index 1, openTopic produces a form whose title is label 11. That equals list.getString(1), so the check passes, exactly as the existing assertion does. If the view instead reused topic 1's form for index 0, the title check would fail, since label 11 is not label 10. Even if a title were right, texts[0] would equal label 15, and the inequality check would fail.

In the reopen test, under the current behaviour, Back leaves helpList null and a second choose(4) shows a list again. So every assertion mirrors one the existing test already makes on the first visit. If the view kept a stale reference and failed to rebuild, current(List.class) would time out after five seconds and return the canvas. The cast to List would then throw, and the test would fail clearly instead of hanging.

The class comment at the top describes the help test as waiting for the display and sending the soft key's command. I am extending that sentence to say that every topic is visited and that help is entered again after leaving it, so the comment stays accurate. No other test changes. The row helper that another test uses keeps its name and signature. No imports are needed, because List, Form, StringItem, Command and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the start sequence and the menu screens with key taps, then checks state numbers and
  * pixel colours from the last painted frame. Help uses a List and a Form instead of the canvas, so
- * its test waits for the display to switch and calls commandAction with the command a soft key
- * would send. States seen: 3 and 11 at start, 4 the menu, 14 ranking, 9 settings.
+ * its tests wait for the display to switch and call commandAction with the command a soft key
+ * would send, visiting every topic and entering help again after leaving it. States seen: 3 and
+ * 11 at start, 4 the menu, 14 ranking, 9 settings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -174,21 +175,31 @@
         return null;
     }
 
+    /** Chooses Help from the menu and returns the topic list once the display shows it. */
+    static List openHelp() throws Exception {
+        Game.choose(4);
+        Game.frame();
+        return (List) current(List.class);
+    }
+
+    /** Selects a topic as the user would and returns the form that shows its text. */
+    static Form openTopic(List list, int index) throws Exception {
+        list.setSelectedIndex(index, true);
+        Game.view.commandAction(List.SELECT_COMMAND, list);
+        return (Form) current(Form.class);
+    }
+
     // A list of the help topics; one shows its text in a form; Back returns to the list,
     // and Back on the list returns to the menu.
     @Test
     public void helpListsTopicsAndShowsTheirTexts() throws Exception {
-        Game.choose(4);
-        Game.frame();
-        List list = (List) current(List.class);
+        List list = openHelp();
         // Two topics labelled 10 and 11; selecting index 1 opens a form titled with label 11 whose
         // first item holds label 15.
         assertEquals(2, list.size());
         assertEquals(GameUtil.getLabel(10), list.getString(0));
         assertEquals(GameUtil.getLabel(11), list.getString(1));
-        list.setSelectedIndex(1, true);
-        Game.view.commandAction(List.SELECT_COMMAND, list);
-        Form form = (Form) current(Form.class);
+        Form form = openTopic(list, 1);
         assertEquals(GameUtil.getLabel(11), form.getTitle());
         assertEquals(GameUtil.getLabel(15), ((StringItem) form.get(0)).getText());
         // OK returns to the very same list; Back on the list returns to the canvas in state 4 and
@@ -200,4 +211,48 @@
         assertEquals(4, Game.view.getState());
         assertNull(Game.view.helpList);
     }
+
+    // Every topic opens a form titled with its own list entry and showing its own text; OK from
+    // each returns to the same list.
+    @Test
+    public void everyHelpTopicOpensItsOwnText() throws Exception {
+        List list = openHelp();
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Form form = openTopic(list, i);
+            assertEquals(list.getString(i), form.getTitle());
+            assertTrue(form.size() > 0);
+            texts[i] = ((StringItem) form.get(0)).getText();
+            Game.view.commandAction(command(form, Command.OK), form);
+            assertTrue(current(List.class) == list);
+        }
+        // The second topic still shows label 15; the first shows a text of its own.
+        assertEquals(GameUtil.getLabel(15), texts[1]);
+        assertFalse(texts[1].equals(texts[0]));
+        Game.view.commandAction(command(list, Command.BACK), list);
+        assertTrue(current(GameView.class) == Game.view);
+        assertEquals(4, Game.view.getState());
+        assertNull(Game.view.helpList);
+    }
+
+    // After Back drops the list, choosing Help again shows the same topics, and they still open.
+    @Test
+    public void helpOpensAgainAfterBack() throws Exception {
+        List first = openHelp();
+        Game.view.commandAction(command(first, Command.BACK), first);
+        assertTrue(current(GameView.class) == Game.view);
+        assertNull(Game.view.helpList);
+        List again = openHelp();
+        assertEquals(2, again.size());
+        assertEquals(GameUtil.getLabel(10), again.getString(0));
+        assertEquals(GameUtil.getLabel(11), again.getString(1));
+        Form form = openTopic(again, 1);
+        assertEquals(GameUtil.getLabel(15), ((StringItem) form.get(0)).getText());
+        Game.view.commandAction(command(form, Command.OK), form);
+        assertTrue(current(List.class) == again);
+        Game.view.commandAction(command(again, Command.BACK), again);
+        assertTrue(current(GameView.class) == Game.view);
+        assertEquals(4, Game.view.getState());
+        assertNull(Game.view.helpList);
+    }
 }
